When the kernel connection attempt fails outright, the control is left stuck. The splash screen stays up and nothing is retried. The error dialog appears, but the start loop never learns that the attempt is over. It stays blocked until some later host event happens to wake it.

After a panel has run and been released, the loop also keeps pointing at that finished panel. A later interrupted wait then releases it a second time.

A failed or aborted initialisation should always return the control to waiting for a kernel host, the same way a reported init failure does today. A released panel should never be released or run again.

The start loop hands each panel build to a worker thread. It then blocks in initIhvPanelWaiter.waitForNotify() with no timeout. Only two things wake it: the finally blocks of initComplete and initFailed in IndHiVisionCommonAx, and the isWaiting branch of interruptIndHiVisionPanel. The worker body is initIndHiVisionPanel. That method does nothing when kernelHost is null. When the init call throws, it only logs the error and shows a dialog.

In both of those cases neither callback runs, probably, so nobody notifies the waiter. Take a RuntimeException thrown from inside init before any callback. Today the user sees the dialog, and the start thread keeps sleeping behind the splash. kernelHost still holds the bad host, and nothing retries. The next event that calls interruptIndHiVisionPanel, such as OnKernelHostChanged, OnRestartGui or OnDestroy, is the only way out, because interruptIndHiVisionPanel finds initIhvPanelWaiter waiting.

The fix belongs in the worker, since only the worker knows that no callback will come. On the no-host path it can wake the start thread directly. On the exception path it is less clear-cut. init may already have reached initComplete or initFailed and then thrown afterwards. A second notification and a second reset would then be wrong, especially if init reports asynchronously. So I give IndHiVisionCommonAx a volatile flag that both callbacks set in their finally blocks. The catch wakes the start thread only if that flag is still false, or if the helper object was never built.

I considered simply putting a timeout on the init wait in startInitIndHiVisionPanelThreadAndWait. That would guess at how long a login dialog may legitimately stay open. It would also still leave state half reset, so I reject it.

The cleanup mirrors what initFailed does in its finally: ihvPanel = null, kernelHost = null, then notify initIhvPanelWaiter. I put this in one small helper that the worker calls on both paths. Clearing kernelHost matters. Without it the woken loop would go straight back into startInitIndHiVisionPanelThreadAndWait with the same host, fail again and show another dialog, in a tight loop. With it, the loop shows the splash and parks on kernelHostWaiter until the host sends a new host.

With the new lines, the earlier example gives this sequence: the dialog shows, ihvPanel and kernelHost become null, and the waiter is notified. The loop then sees ihvPanel == null, continues, shows the splash and waits for a host. If kernelHost is already null when the worker starts, the start thread also wakes at once instead of sleeping forever.

Clearing ihvPanel only in the worker is not enough, because the start loop never clears it itself. After ihvPanel.run() returns, the panel is released but stays referenced. Suppose run() returns normally while the start thread's interrupt flag is still set. The next iteration's waitForNotify then probably throws InterruptedException, and the catch calls release on that already released panel. A stale reference also weakens the ihvPanel == null check after init, which the loop uses to recognise an aborted build. So I clear ihvPanel right after each release in the loop: the normal path, the InterruptedException catch and the Throwable catch. The start loop's own comments stay true.

Edge cases follow from the flag. If a callback already ran, the catch still logs and shows the dialog as before but leaves state alone. If IndHiVisionCommonAx construction itself throws, the helper reference is null, so the reset runs. The javadoc of initIndHiVisionPanel says it "does nothing" without a host, which becomes false, so I rewrite it.

A test should make init throw before any callback and assert two things: start returns to waiting on kernelHostWaiter, and kernelHost is null. A second test should make init call initFailed and then throw, and assert the waiter is notified only once. A third should check that after a run followed by an interrupted host wait, the panel's release is called exactly once.

@@ -182,22 +182,44 @@
 	}
 
 	/**
-	 * Runs on the init worker thread; with no kernel host it does nothing, otherwise it starts
-	 * IndHiVisionCommonAx against the host name, which reports back through the callbacks below.
+	 * Runs on the init worker thread; it starts IndHiVisionCommonAx against the host name, which
+	 * reports back through the callbacks below. With no kernel host, or when init fails before any
+	 * callback ran, it resets the state itself so the start thread is not left waiting.
 	 */
 	private void initIndHiVisionPanel()
 	{
 		myTraceLogger.fine("Entering initIndHiVisionPanel()");
+		IndHiVisionCommonAx common = null;
 		try {
 			if (kernelHost != null) {
-				new IndHiVisionCommonAx().init(getFrame(), kernelHost.getHostName());
+				common = new IndHiVisionCommonAx();
+				common.init(getFrame(), kernelHost.getHostName());
+			} else {
+				myLogger.info("No kernel host, not creating a new IndHiVisionPanel");
+				initAborted();
 			}
 		} catch (Throwable t) {
 			String msg = getExceptionString(t);
 			myLogger.warning(msg);
+			// No callback will wake the start thread, so it is woken here.
+			if (common == null || !common.reported) {
+				initAborted();
+			}
 			errorMessageDialog(msg);
 		}
 		myTraceLogger.finer("Leaving initIndHiVisionPanel()");
+	}
+
+	/**
+	 * Same reset as initFailed: clearing both fields sends the start loop back to waiting for a
+	 * kernel host.
+	 */
+	private void initAborted()
+	{
+		ihvPanel = null;
+		kernelHost = null;
+		myThreadLogger.fine("Notifying initIhvPanelWaiter");
+		initIhvPanelWaiter.notifyAllWaiters();
 	}
 
 	/**
@@ -211,6 +233,12 @@
 		 * initComplete is reached.
 		 */
 		private UserCredentials unknownCredentials;
+
+		/**
+		 * Set once initComplete or initFailed has run, so a failing init call can tell whether the
+		 * start thread has already been woken.
+		 */
+		private volatile boolean reported;
 
 		protected void initComplete()
 		{
@@ -291,6 +319,7 @@
 			} finally {
 				// Always notified, so the start thread blocked in
 				// startInitIndHiVisionPanelThreadAndWait wakes on success and failure alike.
+				reported = true;
 				myThreadLogger.fine("Notifying initIhvPanelWaiter");
 				initIhvPanelWaiter.notifyAllWaiters();
 				myTraceLogger.finer("Leaving IndHiVisionCommonAx.initComplete()");
@@ -318,6 +347,7 @@
 					errorMessageDialog(Translator.instance().getTranslation("GUICONNECT_ERROR_MSG"));
 				}
 			} finally {
+				reported = true;
 				// Clearing both fields sends the start loop back to waiting for a kernel host.
 				ihvPanel = null;
 				kernelHost = null;
@@ -459,18 +489,22 @@
 						myLogger.warning(getExceptionString(t));
 					}
 					ihvPanel.release(ReleaseContext.NORMAL);
+					// A released panel is never run or released again by a later iteration.
+					ihvPanel = null;
 				} catch (InterruptedException ignore) {
 					// shutdown
 					myThreadLogger.fine("Start thread was interrupted");
 					if (ihvPanel != null) {
 						ihvPanel.release(ReleaseContext.NORMAL);
 					}
+					ihvPanel = null;
 				} catch (Throwable t) {
 					String msg = getExceptionString(t);
 					myLogger.warning(msg);
 					if (ihvPanel != null) {
 						ihvPanel.release(ReleaseContext.NORMAL);
 					}
+					ihvPanel = null;
 					kernelHost = null;
 					errorMessageDialog(msg);
 				} finally {
